Downsampling only works when a request gives both a maximum width and a maximum height. A request that limits just one side, such as a width for a list column, gets the picture decoded at full size, which wastes memory on large photos. A limit on either side alone should reduce the decoded size, and a side without a limit should not block it.

Before decoding, the picture is read once with `inJustDecodeBounds` to get its dimensions. `inSampleSize` then starts at 1 and doubles while four conditions all hold: `request.maxWidth > 0`, `request.maxHeight > 0`, and each halved side still reaching its limit. Because both positivity checks sit in the same conjunction, a request that leaves one limit at zero never enters the loop. Take a 4000x3000 photo with maxWidth 1000 and maxHeight 0. The loop is skipped, `inSampleSize` stays 1, and the full 4000x3000 bitmap is allocated, although the caller asked for about a quarter of that width.

What I want is for a limit that is zero or less to stop constraining its side, rather than switching off scaling. Within the condition that changes each side's test to "no limit, or the halved side still reaches the limit". The loop must also not run at all when neither limit is positive. With both sides unconstrained the condition would be always true and the loop would never end, so that case keeps the present result: sample size 1 and a full-size decode. I move the calculation into a small private method that returns the sample size. The early return for "no limits" then reads clearly and the loop condition stays short. The method reads `request.maxWidth` and `request.maxHeight` directly. That leaves the numeric type of those fields as it is today and adds no parameter types. I considered keeping the loop inline with nested ternaries, but the early exit would then have to be folded into the condition, which is harder to read than the current one.

Behaviour when both limits are positive stays exactly the same, since each side's test reduces to the old comparison. The worked example in the old comment still holds: 4000x3000 with limits of 1000x700 passes at 2 (2000x1500) and at 4 (1000x750), stops before 8 because the width would be 500, and decodes at size 4. Under the new lines, the width-only request for 4000x3000 with a limit of 1000 passes at 2 (2000) and at 4 (1000), stops at 8 (500), and decodes at 1000x750 instead of at full size. A height-only limit of 700 on the same photo gives 1500 and then 750, stops at 375, and also ends at size 4.

I also check termination when the bounds decode fails. BitmapFactory then leaves the out dimensions negative. Integer division truncates toward zero, so the halved side is 0, which is below any positive limit, and the loop exits at size 1. The following full decode then returns null as it does today. Any positive limit guarantees an exit, because the halved side falls to zero as the sample size grows. The comment above the loop states the "both limits positive" rule and becomes false, so I rewrite it with the same worked example and a one-sided one.

A test should cover the 4000x3000 cases: 1000x700 gives 4, 1000x0 gives 4, 0x700 gives 4, and 0x0 gives 1. It should also cover a picture smaller than the limit, such as 800x600 against a width of 1000, which must stay at 1.

@@ -94,17 +94,29 @@
 		// pixels are allocated.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		options.inSampleSize = 1;
-		// The sample size doubles while both halved sides still reach their limits, and only when
-		// both limits are positive. Take 4000x3000 with limits of 1000x700. A size of 2 passes,
-		// and 4 passes at 1000x750. A size of 8 would give a width of 500, so the picture decodes
-		// at size 4.
-		while (request.maxWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= request.maxWidth
-				&& request.maxHeight > 0 && options.outHeight / (options.inSampleSize * 2) >= request.maxHeight) {
-			options.inSampleSize *= 2;
-		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Picks the power-of-two sample size for a picture of the given size. A limit of zero or less
+	 * leaves its side unconstrained; when neither limit is positive the picture decodes at full size.
+	 */
+	private int sampleSize(int width, int height) {
+		if (request.maxWidth <= 0 && request.maxHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// The sample size doubles while every limited side, once halved, still reaches its limit.
+		// Take 4000x3000 with limits of 1000x700. A size of 2 passes, and 4 passes at 1000x750.
+		// A size of 8 would give a width of 500, so the picture decodes at size 4. With a width
+		// limit of 1000 and no height limit, the same picture also decodes at size 4.
+		while ((request.maxWidth <= 0 || width / (sampleSize * 2) >= request.maxWidth)
+				&& (request.maxHeight <= 0 || height / (sampleSize * 2) >= request.maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void deliver(final Bitmap bitmap, final Exception error, final boolean last) {
